A guard tile keeps its live animation even after a tap has shown it to be wrong. The entry's live data can be old by the time someone taps: the tap opens the user's page because the broadcast is over, yet the tile goes on playing the animation. The reverse happens too, when a tile without animation opens a live room. After a tap that went to the live room or the user's page, the tile should match what was opened, also after leaving a room, until it is given data again. Taps made inside a global room teach nothing and should change nothing.

The tile takes its live state from the entry alone. When data arrives, it calls setLiving with true if liveStatus is 1 or liveId is non-empty, and onLeaveRoom repeats the same test on the same stored entry. Nothing between those two moments can change the answer, so a broadcast that ends after the data was loaded still counts as live for as long as the tile keeps that entry.

A tap already yields better information. Outside a global room the click goes through gotoUserLiveOrHomeWithCallback, and the result says which page opened: type 1 is the live room, type 2 the user page. Today onEnterResult passes that number to trackGuardClick and does nothing more with it. I infer that the router picks the user page because the user is not live. If it can also fall back to the page for another reason, such as a room that refuses entry, type 2 would be a weaker signal, and that still has to be checked on the router's side.

I keep the result in a small field, openedType, where 0 means that no click has said anything yet. A new helper, isAnchorLive, answers from that field first and falls back to the liveStatus and liveId test. Calling setLiving straight from the callback would be shorter, but it would not last: the next room exit runs onLeaveRoom, which would read the old entry and bring the wrong animation back. Writing the result into the entry's own liveStatus is no better, since the tile probably shares that object with whoever supplied it, and a non-empty liveId would still win.

Take an entry with liveStatus 1 and liveId "123" whose broadcast has ended. The tap returns 2. Under the present lines only tracking happens, and a later onLeaveRoom calls setLiving(true) again. With the change, openedType becomes 2, isAnchorLive returns false, and setLiving(false) is called both right after the tap and on each later room exit. Now take liveStatus 0 with an empty liveId and a result of 1. Today the room exit gives setLiving(false); afterwards both calls give setLiving(true).

The callback may arrive late, after the tile has been given a different entry. I therefore hold on to the entry that was clicked and compare it with anchorData when the result comes in; if they differ, the result is ignored for the live state. Tracking still runs first and with the same number, so its order and argument do not move. Which uid it reports when the entry has changed in between is a separate question that I leave alone. A result other than 1 or 2 also leaves the live state untouched.

Fresh data has to beat an old click. The branch that handles a non-null entry sets openedType back to 0 before it asks isAnchorLive, so setting data gives exactly the live state it gives now. The family home view holds several of these tiles in a list, and nothing changes in how they are filled. A null entry needs no reset: onLeaveRoom checks anchorData for null before it asks, and the next real entry clears the field.

The global room branch opens the user page and calls trackGuardClick(2) directly, without going through onEnterResult. That is right for this purpose, because there the page opens whatever the user's live state is, so the 2 proves nothing. The update also goes through setLiving, as everywhere else, so the animation should stay hidden while a global room is entered. The callback touches a view now, so it is worth confirming that the router delivers it on the main thread, as it probably does.

A test should pin down both contradicting cases above, each followed by onLeaveRoom to show that the answer holds. It should also cover setData after a result of 2 with a live entry, which must show the animation again, a result that arrives after another entry was set, which must change nothing on the new one, and a tap in a global room, which must leave the live state as it was.

@@ -25,6 +25,10 @@
     SimpleDraweeView anchorPortrait;
     SimpleDraweeView animView;
     FamilyHomePageEntity.HomePageData.GuardEntry anchorData;
+    // What the last click found out about the current entry: 1 for the live room, 2 for the user
+    // page, 0 while no click has told anything. It is newer than the live fields of the entry, so
+    // it wins over them until data is set again.
+    private int openedType;
 
     public FamilyLikedAnchorView (Context context) {
         super(context);
@@ -57,13 +61,32 @@
                 DMGT.gotoOtherUserHome(getContext(), this.anchorData.user.id);
                 trackGuardClick(2);
             } else {
-                DMGT.gotoUserLiveOrHomeWithCallback(getContext(), this.anchorData.user.id, "family", result -> onEnterResult(result));
+                final FamilyHomePageEntity.HomePageData.GuardEntry clickedEntry = this.anchorData;
+                DMGT.gotoUserLiveOrHomeWithCallback(getContext(), clickedEntry.user.id, "family", result -> onEnterResult(clickedEntry, result));
             }
         }
     }
 
-    private void onEnterResult(Integer result) {
+    private void onEnterResult(FamilyHomePageEntity.HomePageData.GuardEntry clickedEntry, Integer result) {
         trackGuardClick(result);
+        // The result can arrive after the tile was given another entry. It then says nothing about
+        // the entry shown now.
+        if (clickedEntry != this.anchorData) {
+            return;
+        }
+        if (result == 1 || result == 2) {
+            this.openedType = result;
+            this.setLiving(isAnchorLive());
+        }
+    }
+
+    // The page opened by the last click decides first. Without one, an entry counts as live when
+    // liveStatus is 1 or liveId is non-empty; either one is enough.
+    private boolean isAnchorLive() {
+        if (this.openedType != 0) {
+            return this.openedType == 1;
+        }
+        return this.anchorData.liveStatus == 1 || !TextUtils.isEmpty(this.anchorData.liveId);
     }
 
     // type 1: opened the live room, type 2: opened the user page
@@ -95,9 +118,9 @@
             // INVISIBLE keeps the row spacing, as for the unused slots.
             this.setVisibility(View.INVISIBLE);
         } else {
-            // An entry counts as live when liveStatus is 1 or liveId is non-empty; either one is
-            // enough.
-            this.setLiving(model.liveStatus == 1 || !TextUtils.isEmpty(model.liveId));
+            // New data replaces whatever an earlier click found out.
+            this.openedType = 0;
+            this.setLiving(isAnchorLive());
             if (model.user != null) {
                 ImageLoader2.loadImage(model.user.portrait, this.anchorPortrait, R.drawable.default_head_perfect);
             }
@@ -124,7 +147,7 @@
         if (this.anchorData != null) {
             // On leaving a room, the same live check is repeated, so the animation hidden during a
             // global room can appear again.
-            this.setLiving(this.anchorData.liveStatus == 1 || !TextUtils.isEmpty(this.anchorData.liveId));
+            this.setLiving(isAnchorLive());
         }
     }
 }
